The charging station detail card gives every known availability count a status image, even when the station is not real time. The same happens when the count exceeds the station's capacity, and a negative count other than -1 appears as a number. Drivers choose where to go by that image, so it must not promise more than the data supports.

Show the status image only for real-time counts that fit within capacity. Otherwise keep the count, but without an image. Omit the row for any negative count. Valid real-time stations must look as they do today.

The availability row today depends on one check, `availability != -1`. Any count that passes it gets a row with the number and an image, `ColorIds.N0` for 0 and `ColorIds.L0` for everything else. Neither `realTime` nor `capacity` takes part in that decision, although both are constructor properties of the same class and are declared after `availability`.

That is a problem because the image is a stronger statement than the number. A number can be read as a figure about the station, while a status image reads as a verdict on whether going there is worthwhile. If `realTime` is false, the class already knows that the count is not live, yet the card gives the same verdict as it would for a live one.

The second gap is a count that contradicts `capacity`. With a capacity of 4 and an availability of 6, the capacity item says 4 and the next item says 6 with `ColorIds.L0`. One of the two values must be wrong, and I cannot tell which from here. The card should therefore not draw a confident conclusion from either of them.

The third gap is small but follows from the same check. Only the exact value -1 counts as unknown, so -2 passes `availability != -1`, and the card prints -2 with `ColorIds.L0`. A negative number of free places has no meaning, so every value below zero should be handled the way -1 is handled now.

I see three different answers hidden in these fields: nothing is known, a number is known but cannot be vouched for, or a number is known and is both live and plausible. I want to name these cases in a small private sealed class, `Occupancy`, and derive the right one in a private `occupancy` property. The row builder then only has to translate a case into an item.

The alternative is to widen the existing condition in place. That would need one condition for whether the row exists and another for whether it carries an image, both inside the list-building block. The rules would work, but they would be mixed with resource identifiers, and the next reader would have to work out the three cases again. A `when` over a sealed class also makes the compiler ask for a decision if a fourth case ever appears.

I also consider dropping the row entirely when the count is not live, and I decide against it. The number is still information, and a driver comparing stations may find it useful. Removing it would make the card poorer for every station without real-time data. Leaving out only the image removes the claim and keeps the fact.

For a count above `capacity`, clamping looks tempting but invents data. If `capacity` is 0 because the source did not supply it, which is probably possible, clamping 3 to 0 would tell the driver that the station is full. Showing 3 without an image is the more careful result, so such a count is treated like one that is not live.

The order of the checks in `occupancy` matters. The negative check comes first, because -1 is also less than or equal to any sensible `capacity` and would otherwise be classed as live on a real-time station. After that, a live count needs `realTime` to be true and `availability <= capacity`. The comparison includes equality, because a station with every place free is perfectly valid.

Take a station with `capacity` 4, `availability` 3 and `realTime` true. The present lines give a row with 3 and `ColorIds.L0`, and the new lines give exactly the same through `Occupancy.Live`. With `realTime` false, the present lines still give `ColorIds.L0`, whereas the new ones build `Occupancy.Unconfirmed` and show 3 with no image. An `availability` of 0 follows the same pattern: `ColorIds.N0` stays for the live case and disappears otherwise.

To show a row without an image, I leave out the `image` argument instead of passing a null or a zero. I do not want to guess what `DetailItem.DefaultItem` accepts there. The capacity item is already built without that argument, so the parameter has a default that the card can display. This is also why the two numeric cases each construct their own item, even though their title and value arguments match.

Nothing changes for code that creates a station. `ChargingStationMapper` builds `ChargingStation` through its constructor, and the parameter names, order and types all stay as they are. What still has to be checked is how it fills `realTime`. If it passed false for every station, the images would vanish everywhere, and the mapping would then need its own correction.

List updates need no extra work either. The header comment says that `isContentSame` uses data-class equality over every constructor field, so a station whose `realTime` flips already counts as changed content. `occupancy` is a computed property in the class body, so it takes no part in that equality. I extend the header comment and the comment on the row order, and I document `availability` and `realTime` where they are declared, since their combined meaning is now a rule.

A test should go through `createCard`, because the new members are private. It should pin down that a live 3 of 4 keeps `ColorIds.L0` and a live 0 of 4 keeps `ColorIds.N0`. It should also check that 3 of 4 without real-time data, and 6 of 4 with it, keep their number but carry no image. The boundaries deserve cases of their own: 4 of 4 is live, while -1 and -2 both produce no availability row.

@@ -1,6 +1,7 @@
 /*
  * Holds one charging station as a map item and turns it into a detail card. createCard fills the
  * header fields and calls buildDetailItems for rows about capacity, availability and socket types.
+ * The availability row follows occupancy, which weighs the count against capacity and realTime.
  * isItemSame matches on id alone, while isContentSame uses data-class equality over every
  * constructor field, including the mutable fetchedMoreInfo.
  */
@@ -38,9 +39,15 @@
     override var fetchedMoreInfo: Boolean,
     val description: String?,
     val name: String,
+    /**
+     * The free count, to be read against capacity. Any negative value, normally -1, means unknown.
+     */
     val availability: Int,
     val capacity: Int,
     val availableSockets: Set<Type>,
+    /**
+     * Whether availability is live. A count that is not live is shown without a status image.
+     */
     val realTime: Boolean,
 ) : BaseStationItem(), NearbyItem.ActionsHolder {
 
@@ -54,8 +61,20 @@
     val statusTextRes: Int get() = ColorIds.V
 
     /**
+     * How far availability can be trusted. The negative check comes first, because an unknown count
+     * would also pass the comparison with capacity.
+     */
+    private val occupancy: Occupancy
+        get() = when {
+            availability < 0 -> Occupancy.Unknown
+            realTime && availability <= capacity -> Occupancy.Live(availability)
+            else -> Occupancy.Unconfirmed(availability)
+        }
+
+    /**
      * Rows come in a fixed order: capacity is always first, then availability when it is known,
-     * then sockets when there are any.
+     * then sockets when there are any. buildAvailabilityItem decides how the availability row
+     * looks.
      */
     private fun buildDetailItems(): List<DetailViewInfo.DetailItem> =
         mutableListOf<DetailViewInfo.DetailItem>().apply {
@@ -65,17 +84,8 @@
                     value = TextValue(FormatResIds.format_num_basic, capacity)
                 )
             )
-            // -1 marks an unknown count, so the row is left out. Otherwise 0 gets image N0 and any
-            // other count gets L0; for example, 3 free gives L0.
-            if (availability != -1) {
-                add(
-                    DetailItem.DefaultItem(
-                        title = TextValue(StringIds2.J9),
-                        value = TextValue(FormatResIds.format_num_basic, availability),
-                        image = if (availability == 0) ColorIds.N0 else ColorIds.L0
-                    )
-                )
-            }
+            // An unknown count gives null, so the row is left out.
+            buildAvailabilityItem()?.let { add(it) }
             // An empty set adds no row. Because availableSockets is a Set, each standard gives one
             // image however many connectors share it.
             if (availableSockets.isNotEmpty()) {
@@ -97,6 +107,24 @@
                     )
                 )
             }
+        }
+
+    /**
+     * Only a live count gets a status image: N0 for 0 and L0 for any other count. An unconfirmed
+     * count keeps its number but has no image, so the card does not promise a free place.
+     */
+    private fun buildAvailabilityItem(): DetailItem? =
+        when (val state = occupancy) {
+            Occupancy.Unknown -> null
+            is Occupancy.Unconfirmed -> DetailItem.DefaultItem(
+                title = TextValue(StringIds2.J9),
+                value = TextValue(FormatResIds.format_num_basic, state.free)
+            )
+            is Occupancy.Live -> DetailItem.DefaultItem(
+                title = TextValue(StringIds2.J9),
+                value = TextValue(FormatResIds.format_num_basic, state.free),
+                image = if (state.free == 0) ColorIds.N0 else ColorIds.L0
+            )
         }
 
     /**
@@ -124,4 +152,24 @@
      */
     override fun isItemSame(newItem: MapItem2): Boolean =
         newItem is ChargingStation && id == newItem.id
+
+    /**
+     * The cases that the availability row tells apart.
+     */
+    private sealed class Occupancy {
+        /**
+         * There is no usable count.
+         */
+        object Unknown : Occupancy()
+
+        /**
+         * There is a count, but it is not live or it exceeds capacity.
+         */
+        class Unconfirmed(val free: Int) : Occupancy()
+
+        /**
+         * The count is live and fits within capacity.
+         */
+        class Live(val free: Int) : Occupancy()
+    }
 }
